The plates response gives the owed tenencia years as a single comma-separated text ("2021,2022"). Every screen that wants to count those years or check one of them has to split and clean that text again. The parser should also offer the owed years one by one and answer whether a given year is owed.

Today the parser treats NB_ADEUDOS as one opaque value. When the element sits inside a TENENCIA and has text, endElement trims it and passes it to tenencia.setadeudos. That raw text is all anyone gets. An empty element is caught by the earlier valor.isEmpty() branch and leaves the field untouched. The tenencias and infractions fragments read the two public lists after parsing, and the adapters show the raw text or "No tiene Adeudos". Nothing turns "2021,2022" into individual years. Any count of owed years, or any question such as "is 2022 pending?", would have to repeat the split in each caller.

I collect the years in the parser itself, in a new public list next to the existing two. It sits where callers already look, and it fills in the same pass. I keep setadeudos exactly as it is, so the adapters and the "No tiene Adeudos" logic still get the same text. I do not change XmlValuesAutostenen. It belongs to other code, and its getters are not something this class calls today. A small adeudaAnio method answers the common question directly and trims its argument the same way.

Each piece of the split is trimmed, so "2021, 2022" yields "2021" and "2022". Empty pieces from "2021,,2022" or a trailing comma are dropped. If several TENENCIA elements repeat a year, it is kept once, in first-seen order. An empty TENENCIA never reaches the new code, because it holds no NB_ADEUDOS element, so the list stays empty for vehicles with no debts. The new list is never reset, just like the two existing lists, so one parser instance is still meant for one response. A test should pin down the "2021, 2022" case, the empty-piece case, the repeated-year case and the empty TENENCIA case, and check that setadeudos still receives the untrimmed-inside text.

For example, take <TENENCIA><NB_ADEUDOS>2021, 2022</NB_ADEUDOS></TENENCIA>. Today it only stores "2021, 2022" in the tenencia. With the new code it also makes aniosadeudo [2021, 2022], and adeudaAnio("2022") is true while adeudaAnio("2020") is false. For an empty TENENCIA, both versions leave the tenencia at "" and the years list stays empty.

@@ -19,6 +19,15 @@
 
     public List<XmlValuesAutostenen> listautotenencias = new ArrayList<XmlValuesAutostenen>();
     public List<XmlValuesAutosinfraccion> listautoinfraciones = new ArrayList<XmlValuesAutosinfraccion>();
+    /*
+     * Every owed year taken from the NB_ADEUDOS of the response, trimmed, in the order it arrives.
+     * A year repeated in the text is kept once. Empty when the vehicle has no debts.
+     */
+    public List<String> aniosadeudo = new ArrayList<String>();
+
+    public boolean adeudaAnio(String anio) {
+        return anio != null && aniosadeudo.contains(anio.trim());
+    }
 
     private XmlValuesAutostenen tenencia;
     private XmlValuesAutosinfraccion infraccion;
@@ -53,6 +62,12 @@
             // An element without text leaves the field at its initial "".
         } else if (tenencia != null && qName.equals("NB_ADEUDOS")) {
             tenencia.setadeudos(valor);
+            for (String anio : valor.split(",")) {
+                String limpio = anio.trim();
+                if (!limpio.isEmpty() && !aniosadeudo.contains(limpio)) {
+                    aniosadeudo.add(limpio);
+                }
+            }
         } else if (infraccion != null) {
             switch (qName) {
                 case "ID_FOLIO": infraccion.setfolio(valor); break;
